The start screen asks for a new user session only once, when its view is created. If that request fails, answers with a res_code other than "1", or never runs because the device was offline, nothing is saved. Every tap on the begin text then shows "Something Went Wrong", and the only way out is to leave and reopen the screen. A tap should instead ask for a session again and move on once one arrives. A tap made while a request is still running should wait for that request. Offline taps should show the usual no-connection message rather than the generic error.

When the view is created, the fragment calls GenerateSessionsApi, but only if CONS.isNetConnected reports a connection. The anonymous AmeScreenerApi subclass writes userSessionsId into preferences only when the "ame" object carries res_code "1". A JSONException, any other code, or the error callback all leave the preference alone. The click handler reads that preference. If it is empty, the handler shows "Something Went Wrong" and stops. No code path ever asks again.

So one failed request, or opening the screen without a connection, leaves the user stuck. Take a first run with no saved id where the server answers with res_code "0". Today every tap shows "Something Went Wrong". In the new flow the first tap sends a new request. If that reply has res_code "1" and user_sessions_id "42", then "42" is written, and because ChooseClinic was never written and reads false, the fragment switches to Terms_Condition.

There is also a timing gap. The startup request runs in the background. A user who taps quickly, before the reply lands, gets the error toast even though a session is about to be saved. Sending a second request in that case would waste a session on the server. The better answer is to remember that the tap happened and let the pending reply finish the job.

I will track two booleans on the fragment. One says a session request is running. The other says a tap is waiting for the answer. GenerateSessionsApi sets the first before it creates the request. Both callbacks clear it. The click handler now has four cases. A saved id navigates at once, as today, so an id from an earlier run still passes. No id while a request is running only marks the tap as waiting. No id, no request and a connection marks the tap and starts a new request. No id and no connection shows the same offline message that onViewCreated already uses.

I could have added a retry button or a timer that resends after a delay. That needs layout changes or a Handler the file does not use. It would also send requests the user never asked for. Retrying on tap uses the only interaction the screen already has, and it sends a request only when someone actually wants to move on.

The two navigation branches, Terms_Condition or SelectTheClinic depending on the ChooseClinic flag, are now needed in two places: the click handler and the success path of the reply. I will move them into a small private method. The click handler calls it for the saved-id case and the reply calls it for the delayed case. The branch logic and the default flag value stay exactly as they are.

In the response callback, the running flag has to be cleared before the existing early return for a detached fragment. Otherwise a reply that arrives after detachment would leave the flag set for good. In that early return I also drop any waiting tap, because there is no activity to navigate with. After the existing try/catch, if a tap is waiting, I clear it and read the preference again. A non-empty value means the reply just stored an id, or an older one was already there, so navigation proceeds. An empty value means the reply was not a success, so the user gets the same "Something Went Wrong" toast as before. The catch block still only prints the stack trace, so a malformed reply ends in that toast too.

The error callback keeps calling super.error first, which probably shows whatever AmeScreenerApi reports on failure. After that it clears the running flag. If a tap was waiting, it clears that too and shows "Something Went Wrong", but only when getActivity is not null. A failed retry therefore leaves the screen usable, and the next tap tries once more.

Some things stay as they are. The startup request in onViewCreated is unchanged, and the preference key and the response fields read are the same. Because the key and the stored value do not change, later screens that read the session id see nothing different. The behaviour that a caller would notice is limited to three cases: a tap without a saved id now triggers a request instead of failing at once, a tap during a running request waits for it, and an offline tap without an id shows the connection message instead of the generic one. With a saved id, a tap behaves exactly as before.

This relies on AmeScreenerApi calling either response or error for every request. That is probably true of a Volley-based wrapper, but it still has to be checked. If neither callback ever ran, the running flag would stay set and later taps would only queue. The flags live on the fragment instance. If the view is recreated while the instance survives, onViewCreated starts a new request, which sets the running flag again. Any pending tap would then be satisfied by whichever reply arrives next. That is acceptable because both requests store into the same key.

Comments have to follow the new behaviour. The class comment says a tap checks the saved id and not the request's outcome. The note in onViewCreated says the click handler refuses to continue unless an id was saved earlier. Both become false and need rewording. The comment above the check in onClick, about an older id also passing and the flag defaulting to false, stays true.

A test should pin down several things. With an empty preference and a connection, a tap issues a request and does not navigate yet. A successful reply with res_code "1" then lands on Terms_Condition when ChooseClinic is unset, or on SelectTheClinic when it is true. A reply with res_code "0" after a tap shows the error toast, stores nothing, and allows another attempt. A tap while the startup request is pending sends no second request and navigates when that reply succeeds. An offline tap without an id shows the connection message. The existing expectation that the activity's currentFragment is a Begin instance is untouched, since onViewCreated still registers the fragment.

@@ -1,7 +1,8 @@
 /*
  * Start screen that, once its view exists, asks the server for a new session and saves the
- * returned id in preferences under userSessionsId. Tapping the begin text checks that saved id,
- * not the request's outcome, before moving on. It goes to Terms_Condition, or to SelectTheClinic
+ * returned id in preferences under userSessionsId. Tapping the begin text moves on at once when an
+ * id is saved; otherwise it asks for a session again (or waits for the running request) and moves
+ * on once one arrives. It goes to Terms_Condition, or to SelectTheClinic
  * when the ChooseClinic flag is set. The fragment must sit in a BeginActivity, which it registers
  * itself with and asks to switch fragments.
  */
@@ -29,6 +30,10 @@
 public class Begin extends Fragment implements View.OnClickListener {
     TextView begin;
     Typeface typeface;
+    // True while a session request has been sent and neither callback has run yet.
+    boolean sessionRequestInFlight;
+    // True when the user tapped begin without a saved id and is waiting for the session reply.
+    boolean continueAfterSession;
 
     public Begin() {
         // Required empty public constructor
@@ -49,7 +54,7 @@
         begin.setTypeface(typeface);
         begin.setOnClickListener(this);
         // Without a connection no session is requested; the offline toast is shown instead, and
-        // the click handler refuses to continue unless an id was saved earlier.
+        // a later tap without a saved id asks for the session again.
         if (CONS.isNetConnected(getActivity())) {
             GenerateSessionsApi();
         } else {
@@ -65,27 +70,44 @@
                 // An id saved by an earlier successful call also passes this check; the flag reads
                 // false when never written, which leads to Terms_Condition.
                 if(!CustomPreference.readString(getActivity(),"userSessionsId","").equals("")){
-                    if (!CustomPreference.readBoolean(getActivity(), "ChooseClinic", false)) {
-                        ((BeginActivity) getActivity()).switchFragments(new Terms_Condition());
-                    } else {
-                        ((BeginActivity) getActivity()).switchFragments(new SelectTheClinic());
-                    }
+                    openNextScreen();
+                }else if (sessionRequestInFlight) {
+                    // A session request is already running; move on as soon as it answers.
+                    continueAfterSession = true;
+                }else if (CONS.isNetConnected(getActivity())) {
+                    // The earlier request failed or never ran; ask again and move on once it answers.
+                    continueAfterSession = true;
+                    GenerateSessionsApi();
                 }else{
-                    Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    CONS.TOAST_MSG(getActivity());
                 }
                 break;
         }
     }
 
+    /*  Opens the screen that follows the start screen, depending on the ChooseClinic flag */
+    private void openNextScreen() {
+        if (!CustomPreference.readBoolean(getActivity(), "ChooseClinic", false)) {
+            ((BeginActivity) getActivity()).switchFragments(new Terms_Condition());
+        } else {
+            ((BeginActivity) getActivity()).switchFragments(new SelectTheClinic());
+        }
+    }
+
     /*  Requests a new user session id and stores it in the preferences */
     private void GenerateSessionsApi() {
+        sessionRequestInFlight = true;
         new AmeScreenerApi(getActivity(), CONS.GenerateSessions) {
             @Override
             public void response(JSONObject response) {
                 super.response(response);
+                sessionRequestInFlight = false;
                 // The reply can arrive after the fragment is detached, when getActivity returns
-                // null and there is no context to write the preference with.
-                if (getActivity() == null) return;
+                // null and there is no context to write the preference with or to navigate from.
+                if (getActivity() == null) {
+                    continueAfterSession = false;
+                    return;
+                }
                 try {
                     JSONObject jsonObject = response.getJSONObject("ame");
                     // Only res_code "1" stores the id; any other code, or a missing key that makes
@@ -99,11 +121,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap made without a saved id is waiting on this reply; carry it on now.
+                if (continueAfterSession) {
+                    continueAfterSession = false;
+                    if (!CustomPreference.readString(getActivity(), "userSessionsId", "").equals("")) {
+                        openNextScreen();
+                    } else {
+                        Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void error(VolleyError error) {
                 super.error(error);
+                sessionRequestInFlight = false;
+                // A waiting tap cannot move on; tell the user so the next tap can try again.
+                if (continueAfterSession) {
+                    continueAfterSession = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
     }
